The transaction result screen does more work than it needs to, both when it first binds and while its list scrolls. The record list is set up with its view cache turned off. Every row that scrolls out of sight therefore has to be bound again when it comes back. Binding the member card also sets each counter title twice and fetches and null-cleans several model fields more than once. The records list can also be regrown in the middle of filling it. The screen should look and behave exactly as it does today, with that redundant work removed.

This screen renders the result of a phone-based cash check. It has a member card with four counters, a few text fields and a photo, and below it a RecyclerView of returned rows. Apart from the photo load, nothing on the screen issues network requests. All of the work is binding done once in bindPersonInfo, plus the per-row binding the RecyclerView does while the user scrolls. The per-row binding is the only part that runs repeatedly, so it is where I look first.

initRecyclerView calls setItemViewCacheSize(0). That turns off RecyclerView's first-level view cache. Normally, when a row scrolls just off screen, it is held in that cache with its bound data intact. If the user scrolls back, it is reattached without calling onBindViewHolder. With a size of 0, every row that leaves the viewport goes straight to the shared recycled pool, and bringing it back always means a full rebind in AddFeedbackRecordAdapter. The library default keeps two such views. Nothing here needs the cache disabled. The adapter is built once over a complete records list and never notified of changes, so stale cached rows cannot appear. I simply stop overriding the size and leave a short comment saying why. The list also has nested scrolling disabled, which suggests it probably sits inside a scrolling parent. If it is laid out at full height there, the cache makes no difference, and the change costs nothing. If its height is bounded, back-and-forth scrolling stops rebinding the edge rows. The remaining settings, including setHasFixedSize(false) and its comment, stay as they are.

The other changes are in bindPersonInfo and make its single pass leaner. At the top, the method sets each counter's title from a string resource and its value to "-". That part has a purpose: those placeholders are what remains when no model arrived. In the model branch, however, the same four titles are set a second time with identical strings before the values are written. The second round calls getString again and setText with the same text on views that already show it. I drop those four title lines and keep the value lines. The comment there said the titles are set again, which would no longer be true, so I reword it to say only the placeholders are replaced. The titles seen on screen are unchanged because the top of the method still sets them.

For the photo, the current code calls getPhotoURL and nullToEmpty once for the emptiness check. Inside the branch it calls them again to pass the URL to ImageLoader. I read it once into a local, photoUrl, and use it in both places. The condition is the same, not TextUtils.isEmpty of the null-cleaned URL. The transform setup and the loader call are otherwise untouched.

The data line shows the same pattern. getCountryName is fetched and cleaned twice, and the result is built by repeated string concatenation starting from "". I read countryName and birthday once each and pick the result with a conditional. I checked that the output matches the current lines. With country "X" and birthday "B", the current code gives "X。B" and so does the new expression. With an empty or null country and birthday "B", both give "B". With both empty, both give "". The full-width period is kept character for character.

The records loop calls getAddCashReps twice, once for the size check and once to iterate. Depending on how the model's parcelable is built, that getter may do more than return a field, so I fetch it once into a local. It is probably a List of AddCashRep, since the existing code calls size() on it and iterates it as AddCashRep. Because the number of rows is known before the loop, I also reserve capacity in records up front. Today an ArrayList starting empty allocates ten slots on the first add. For a result with twelve reps, it regrows and copies at the eleventh. After ensureCapacity of records.size() plus twelve, it allocates once and copies nothing.

To call ensureCapacity I change the declared type of the private records field from List to ArrayList. It is private and always initialised as an ArrayList, so nothing outside the class depends on its type. The adapter is probably constructed with a List, and an ArrayList satisfies that. The List import stays in use through the new local. I use records.size() plus the rep count rather than just the rep count so the capacity is still correct if records ever held rows already. Today it is empty at that point, because a recreated activity starts with a fresh field.

Some things deliberately stay as they are. The placeholder "-" values are still written before real values in the model case. Moving them into the null branch would touch more of the method for very little gain. The error branch, the empty-rows branch, the visibility handling and all texts remain identical. The order of rows is unchanged, because the loop iterates the same list in the same order. getAddCashReps is still assumed non-null, as it is today.

One edge case needs a check. If the model has zero reps, the size check still fails, ensureCapacity is never reached, and the empty view shows with the default no-data text, as before. If cashCheckModel is null, the method returns after the placeholders exactly as now, and none of the new locals are touched.

A test should pin down the visible output against a fixed model. It should check the counter titles and values, the data text for both an empty and a non-empty country, and that the list shows one row per rep in order. A scroll test on a list taller than its viewport should show that rows scrolled just off and back are not rebound.

@@ -104,7 +104,7 @@
      * Rows for the list. Only bindPersonInfo fills it, and it is complete before initRecyclerView
      * builds the adapter from it.
      */
-    private List<AddFeedbackRecordAdapterObject> records = new ArrayList<>();
+    private ArrayList<AddFeedbackRecordAdapterObject> records = new ArrayList<>();
     /**
      * Null when the launching intent carried no model. bindPersonInfo then shows either the error
      * view or only the placeholders.
@@ -244,7 +244,8 @@
         addFeedbackByPhoneRecordPageRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         addFeedbackByPhoneRecordPageRecyclerview.setItemAnimator(new DefaultItemAnimator());
         addFeedbackByPhoneRecordPageRecyclerview.setAdapter(adapter);
-        addFeedbackByPhoneRecordPageRecyclerview.setItemViewCacheSize(0);
+        // The default view cache is kept. With a cache of 0 every row that scrolls out goes to the
+        // shared pool and has to be rebound when it scrolls back.
         addFeedbackByPhoneRecordPageRecyclerview.setNestedScrollingEnabled(false);
         // Not fixed size, so the list is re-measured when its content changes.
         addFeedbackByPhoneRecordPageRecyclerview.setHasFixedSize(false);
@@ -296,29 +297,26 @@
 
 
         // The photo loads only for a non-empty URL; otherwise the image view is left as it is.
-        if (!TextUtils.isEmpty(StringUtils.nullToEmpty(cashCheckModel.getPhotoURL()))) {
+        String photoUrl = StringUtils.nullToEmpty(cashCheckModel.getPhotoURL());
+        if (!TextUtils.isEmpty(photoUrl)) {
             // The corner radius is 5dp converted to pixels for the current density. setCorners
             // chooses which corners are rounded.
             RoundedCornersTransform mTransform = new RoundedCornersTransform(DensityUtils.dpToPx(getContext(), 5.0f), 300);
             mTransform.setCorners(false, false, true, true);
-            ImageLoader.loadImageWithCallback(getContext(), StringUtils.nullToEmpty(cashCheckModel.getPhotoURL()), comPersonInfoLayoutPersonImage, R.drawable.photo, mTransform);
-        }
-
-        // Sets the same titles again and replaces each placeholder with the model's value passed
-        // through nullToEmpty.
-        comPersonInfoLayoutPoint.getTitle().setText(getString(R.string.writeoff_point_title));
+            ImageLoader.loadImageWithCallback(getContext(), photoUrl, comPersonInfoLayoutPersonImage, R.drawable.photo, mTransform);
+        }
+
+        // The titles set at the top still hold, so only each placeholder is replaced with the
+        // model's value passed through nullToEmpty.
         comPersonInfoLayoutPoint.getValue().setText(StringUtils.nullToEmpty(cashCheckModel.getPointRemainingQuantity()));
 
 
-        comPersonInfoLayoutCoupon.getTitle().setText(getString(R.string.writeoff_coupon_title));
         comPersonInfoLayoutCoupon.getValue().setText(StringUtils.nullToEmpty(cashCheckModel.getCouponRemainingQuantity()));
 
 
-        comPersonInfoLayoutStamp.getTitle().setText(getString(R.string.writeoff_stamp_title));
         comPersonInfoLayoutStamp.getValue().setText(StringUtils.nullToEmpty(cashCheckModel.getStampRemainingQuantity()));
 
 
-        comPersonInfoLayoutTimes.getTitle().setText(getString(R.string.writeoff_times_title));
         comPersonInfoLayoutTimes.getValue().setText(StringUtils.nullToEmpty(cashCheckModel.getTransactionTimes()));
 
 
@@ -331,18 +329,19 @@
         // Country name plus a full-width period when the country is non-empty, then the birthday.
         // For example, country "X" and birthday "B" give "X。B", while an empty country gives just
         // "B".
-        String data = "";
-        if (!TextUtils.isEmpty(StringUtils.nullToEmpty(cashCheckModel.getCountryName()))) {
-            data = data + StringUtils.nullToEmpty(cashCheckModel.getCountryName()) + "。";
-        }
-        data = data + StringUtils.nullToEmpty(cashCheckModel.getBirthday());
+        String countryName = StringUtils.nullToEmpty(cashCheckModel.getCountryName());
+        String birthday = StringUtils.nullToEmpty(cashCheckModel.getBirthday());
+        String data = TextUtils.isEmpty(countryName) ? birthday : countryName + "。" + birthday;
         comPersonInfoLayoutData.setText(data);
 
 
         // Each rep becomes one row of name, quantity, action type and store user name, kept in
-        // list order. The adapter is created only after all rows are added.
-        if (cashCheckModel.getAddCashReps().size() > 0) {
-            for (AddCashRep cashRep : cashCheckModel.getAddCashReps()) {
+        // list order. The adapter is created only after all rows are added. The reps are fetched
+        // once and records is sized for them up front, so it is not regrown while filling.
+        List<AddCashRep> cashReps = cashCheckModel.getAddCashReps();
+        if (cashReps.size() > 0) {
+            records.ensureCapacity(records.size() + cashReps.size());
+            for (AddCashRep cashRep : cashReps) {
                 records.add(new AddFeedbackRecordAdapterObject(StringUtils.nullToEmpty(cashRep.getRemainingName()), StringUtils.nullToEmpty(cashRep.getRemainingQuantity()), StringUtils.nullToEmpty(cashRep.getActionType()), StringUtils.nullToEmpty(cashRep.getStoreUserName())));
             }
             initRecyclerView();
